Adding and removing supervisory disconnect settings on an FXO trunk are recorded by two near-identical pieces of code: the same key check, the same forced load of tone frequencies and the same hand-off to the changeset, with even the description copied. Only one copy explains why the load matters, so a later fix can easily reach one and miss the other. Please have that rule stated once, and make the termination number handling equally easy to follow. Nothing should change for callers: same recorded changes, same ignored keys, same exceptions.

The two collection methods do one job in two copies. Both addToCollection and removeFromCollection compare attrKey with the ordinal of SUPERVISORYDISCONNETSETTINGS, cast the value to FXODisconnectSupervisorySettings, call Hibernate.initialize on its tone frequencies, build a CollectionChangeset and pass it with bridge.getChangeset() to DatamodelHelperUtil.addToChangeSet. The only real differences are the operation constant and which side of the change carries the settings.

The copies have already drifted in what they tell the reader. The add method says that only one key is tracked, that a wrong type ends in a ClassCastException, and that the tone frequencies are loaded early so the changeset does not rely on lazy loading later. The remove method has the same behaviour but explains only that it mirrors the add. Somebody working on the delete path could take the initialize call for a leftover and drop it, and deleted settings would then probably fail or come up incomplete when the changeset is read after the session is gone.

The descriptions above the methods are no help either. Apart from the line for the value parameter they are word for word the same, talk about the collection being cleared, and never say that one method records an ADD and the other a DELETE. They also spell the settings class differently from the class the code casts to. If the logic ends up in one place, the descriptions should say what each public method records and point at that place for the rest.

So I want one private method, recordSettingsChange, that takes the key, the value and the operation. It owns the key check, the cast, the forced load, the choice of old and new side, and the hand-off. The public methods then become single calls that differ only in passing CollectionChangeset.OPERATION.ADD or CollectionChangeset.OPERATION.DELETE. Their names, parameters and visibility stay as they are, which matters because the trunk configuration keeps a helper in a field typed as the general CounterPointObjectHelper.

I consider passing the old and new values in as separate arguments instead of the operation alone. That would leave each caller spelling out a null on one side, and the shared method would still have to find out which of the two is the real settings object in order to load it. Letting the operation decide keeps the pairing in one spot: an add has a null old value, a delete has a null new value, and no caller can combine ADD with the wrong side. The price is a small boolean and two conditional expressions, which I find easy to read.

I also think about a wider helper that would wrap the addToChangeSet call for the termination number as well. That path builds a SimpleChangeset, not a CollectionChangeset, and a common method would need a parameter type that both share. Changeset is probably that type, but I would have to check it and check which signature addToChangeSet really offers. Saving one call is not worth leaning on that, so each path keeps handing over its own concrete type.

For an example, take an add with the settings key and a settings object S. The present lines load S's tone frequencies and record a change with old value null, new value S and operation ADD. With the shared method, the key check passes, the same load happens, added is true, and the constructor receives null, S and ADD. For a delete of S the present code gives S, null and DELETE; added is then false, and the constructor gets S, null and DELETE again.

The failure cases have to hold as well. With any other key, both methods currently do nothing, not even the cast, so an unrelated object passes through harmlessly. The early return sits before the cast, so that remains true. With the settings key and an object of another type, the cast throws ClassCastException before anything is recorded. With the settings key and a null value, the cast succeeds and the call to getToneFrequencies throws NullPointerException, also before recording. The order of check, load, construct and record is what preserves all this, and I keep it exactly.

The termination number code in setAttribute has no twin, but it is more tangled than its job requires. It copies value into newTerminationNumber, which is never anything but value, and then nests the comparison inside the key check. Reading the parameter directly and returning early for the two cases where nothing is recorded gives it the same shape as the shared collection method: reject what is not tracked, then record.

The one delicate point there is when the old value is read. The comment warns that it must be read before the configuration stores the new one, otherwise old and new match and the change is lost. I leave that read and its comment in place ahead of the comparison. If the configuration holds "100" and value is "200", both forms record a SimpleChangeset from "100" to "200". If value is "100" too, isEquals presumably reports a match and neither form records anything. The arguments go to isEquals in the same order, so whatever it does with nulls carries over unchanged.

I am relying on CollectionChangeset.OPERATION being an ordinary type that can be named as a parameter. The way ADD and DELETE are referenced suggests an enum, like ATTRIBUTE, whose constants offer ordinal(). The identity comparison with ADD is right for that. Since the method is private and only ever receives those two constants, treating everything that is not ADD as a delete is safe here; a third operation would need its own thought about which side holds the value.

A test should pin the recorded changes and not the structure. It should add and remove a settings object under the settings key and check key, old value, new value and operation each time, and check that the tone frequencies are initialised in both cases, since the delete path is the one most easily broken. It should also cover an unrelated key with a foreign object, a foreign object under the settings key, and the termination number set to a different and to an equal value. All of these should hold equally before and after the restructuring.

@@ -37,42 +37,25 @@
 	}
 
 	/**
-	 * Method overridden in order to capture base class changeset
-	 * for collections and uses the collection attribute changes
-	 * whenever the actual object or collection is cleared.
+	 * Records that supervisory disconnect settings are added to the collection.
+	 * The accepted keys and values are those of recordSettingsChange.
 	 *
 	 * @param attrKey Collection attribute that changed.
-	 * @param value value that is to be added to the  FXODisconnetSupervisorySettings collection.
+	 * @param value settings that are to be added to the collection.
 	 */
 	public void addToCollection(final int attrKey, final CounterPointObject value) {
-		// Only the supervisory disconnect settings key is tracked; any other key records nothing.
-		// For this key the value must be an FXODisconnectSupervisorySettings, or the cast throws
-		// ClassCastException.
-		if (FXOTrunkConfiguration.ATTRIBUTE.SUPERVISORYDISCONNETSETTINGS.ordinal() == attrKey) {
-			// Forces Hibernate to load the tone frequencies now, so the settings held in the
-			// changeset do not rely on lazy loading later.
-			Hibernate.initialize(((FXODisconnectSupervisorySettings) value).getToneFrequencies());
-			// An add has no old value and the added settings as its new value.
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		}
+		recordSettingsChange(attrKey, value, CollectionChangeset.OPERATION.ADD);
 	}
 
 	/**
-	 * Method overridden in order to capture base class changeset
-	 * for collections and uses the collection attribute changes
-	 * whenever the actual object or collection is cleared.
+	 * Records that supervisory disconnect settings are removed from the collection.
+	 * The accepted keys and values are those of recordSettingsChange.
 	 *
 	 * @param attrKey Collection attribute that changed.
-	 * @param value value that is to be removed from the FXODisconnetSupervisorySettings collection.
+	 * @param value settings that are to be removed from the collection.
 	 */
 	public void removeFromCollection(final int attrKey, final CounterPointObject value) {
-		if (FXOTrunkConfiguration.ATTRIBUTE.SUPERVISORYDISCONNETSETTINGS.ordinal() == attrKey) {
-			Hibernate.initialize(((FXODisconnectSupervisorySettings) value).getToneFrequencies());
-			// Mirrors the add: the removed settings are the old value and null is the new one.
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		}
+		recordSettingsChange(attrKey, value, CollectionChangeset.OPERATION.DELETE);
 	}
 
 	/**
@@ -85,17 +68,18 @@
         @Override
 	public void setAttribute(final int attrKey, final Object value) {
 		// Only the termination number key is handled; other keys record nothing.
-		if (FXOTrunkConfiguration.ATTRIBUTE.TERMINATIONNUMBER.ordinal() == attrKey) {
-			Object newTerminationNumber = value;
-			// This must be read before the configuration stores the new value. If it is stored
-			// first, old and new match and no change is recorded.
-			Object oldTerminationNumber = fXOTrunkConfiguration.getTerminationNumber();
-			// Setting the value it already has records nothing.
-			if (!DatamodelHelperUtil.isEquals(newTerminationNumber, oldTerminationNumber)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldTerminationNumber, newTerminationNumber);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+		if (FXOTrunkConfiguration.ATTRIBUTE.TERMINATIONNUMBER.ordinal() != attrKey) {
+			return;
 		}
+		// This must be read before the configuration stores the new value. If it is stored
+		// first, old and new match and no change is recorded.
+		Object oldTerminationNumber = fXOTrunkConfiguration.getTerminationNumber();
+		// Setting the value it already has records nothing.
+		if (DatamodelHelperUtil.isEquals(value, oldTerminationNumber)) {
+			return;
+		}
+		SimpleChangeset change = new SimpleChangeset(attrKey, oldTerminationNumber, value);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 	}
 	
 	/**
@@ -120,4 +104,27 @@
 	public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
 		return false;
 	}
+
+	/**
+	 * Records an add or a delete of supervisory disconnect settings on the bridge's changeset.
+	 * Only the supervisory disconnect settings key is tracked; any other key records nothing.
+	 *
+	 * @param attrKey Collection attribute that changed.
+	 * @param value settings that are added or removed. For the tracked key this must be an
+	 *        FXODisconnectSupervisorySettings, or the cast throws ClassCastException.
+	 * @param operation ADD or DELETE; decides which side of the change holds the settings.
+	 */
+	private void recordSettingsChange(final int attrKey, final CounterPointObject value,
+			final CollectionChangeset.OPERATION operation) {
+		if (FXOTrunkConfiguration.ATTRIBUTE.SUPERVISORYDISCONNETSETTINGS.ordinal() != attrKey) {
+			return;
+		}
+		// Forces Hibernate to load the tone frequencies now, so the settings held in the
+		// changeset do not rely on lazy loading later.
+		Hibernate.initialize(((FXODisconnectSupervisorySettings) value).getToneFrequencies());
+		// An add has no old value; a delete has no new value.
+		boolean added = operation == CollectionChangeset.OPERATION.ADD;
+		CollectionChangeset change = new CollectionChangeset(attrKey, added ? null : value, added ? value : null, operation);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+	}
 }
